The instructor, school and parent journal reads each carry their own copy of the same logic. Each narrows the requested student ids against the caller's permitted list, with a per-id recheck of a sharing flag. Each builds an empty page when nothing is left, and two of them also run the bad-word pass. The copies already differ slightly, for example in null handling of the permitted list. Any later change to sorting, paging or narrowing must be made three times. The three reads should share one path, and every response must stay exactly as it is today.

Each of the three viewer reads follows the same steps. First it computes a list of permitted student ids for the caller. Then it rewrites request.getStudent_ids() in place. When the client sent nothing, the permitted list is appended. Otherwise each requested id is kept only if the permitted list contains it and findByStudentIdWhichCompletedFirstLoginAndAccessCodeAcceptedOrderByFirstNameASC still returns a student with the relevant sharing flag on. The list is then cleared and refilled with the survivors. If the list ends up empty, the method builds a Pageable from pageNo, pageSize, sortBy and orderBy and returns Page.empty. Otherwise it calls journalService.getJournalByStudentIds with seven request fields. The instructor and school views then rebuild the page through a PageImpl whose peek sets hasBadWords on every journal with a non-empty description.

These blocks are nearly identical, and that is the weakness. Apart from the school copy's null check, only three things differ between them: which permitted list is used, which flag the per-id lookup tests, and whether the bad-word pass runs. The school copy checks schoolStudentIds == null inside the filter. The instructor and parent copies do not, because their lists come from collect and are never null. The comments have started to cross-reference each other ("The per-id recheck repeats the lookup and flag test used in the instructor view", "The filtering matches the instructor view"). That is a sign the copies are expected to stay in step but nothing enforces it. The same seven-argument service call appears four times, counting the student view.

I want one private method for each shared step. The first narrows the ids. It takes the request, the permitted list and a Predicate<Student> for the sharing flag. The second builds the empty-page response from the request. The third makes the service call from the request's fields. The fourth applies the bad-word flag to a page and returns the rebuilt PageImpl. Each view then states only what is specific to it: how its permitted list is found, which flag reference it passes (Student::isShare_journal_with_instructor or Student::isShare_journal_with_parents), and whether its result goes through the flagging step. The only new import needed is java.util.function.Predicate.

One alternative is a single method that does everything from narrowing to response, with a boolean for the bad-word pass. I prefer separate small steps. The parent view returns the service page untouched, and the student view does no narrowing at all but still uses the service call. A boolean parameter would hide that difference at the call site. Separate steps keep each view readable as a short sequence. Another alternative is to move this logic into JournalService. But the narrowing leans on the controller's repositories and on request mutation, and the bad-word component is wired here. Moving it would widen the service's contract for no gain.

Behaviour has to stay identical, so I check each difference between the copies. For the null permitted list, the shared narrowing keeps the school's guard, permittedStudentIds == null, inside the filter. For instructor and parent that guard is never true, because their lists are freshly collected, so nothing changes for them. In the branch where the client sent no ids, the original code calls addAll on the permitted list directly. With a null school list that would throw, and the shared method keeps that call as it is, so even that edge stays the same. I do not add a guard for a null request.getStudent_ids() either. The original code would throw there too, and quietly changing that is not part of this task.

The in-place mutation matters. The later service call reads request.getStudent_ids(). The narrowing must therefore still clear and refill the same list object rather than set a new one, and the shared method does exactly that. The empty-case branch returns right after addAll, which matches the old if/else shape.

The empty-page helper keeps the exact expression that builds the Pageable. The ordering test stays request.getOrderBy().equals("desc"), so only the exact lowercase string sorts descending, and a null orderBy still throws at that point. The comment explaining this moves with the code. The response is still new ResponseEntity(Page.empty(paging), new HttpHeaders(), HttpStatus.OK), built raw the same way the file builds every other response.

The flagging helper keeps the peek. It still skips journals whose description is null or empty by AppUtils.isNullOrEmpty, so those keep their default hasBadWords. It rebuilds the page with journals.getPageable() and journals.getTotalElements(), so clients still see the same paging metadata. Only the instructor and school views call it. The parent view keeps its "returned as is" comment and passes the service page straight through.

For the student view, only the service call changes. Its ids are still cleared and replaced with the token's student id just before, and the response wrapper is unchanged. I touch it only so that the seven-argument call lives in one place. If a date or sort field is added to GetPageRequest later, there is a single call to update.

A worked example for the instructor view: the permitted list is [4, 7] and the body asks for [7, 12]. Today, 12 fails the contains test and 7 passes, and the lookup for 7 finds the student with instructor sharing on, so the list becomes [7]. Journals for student 7 are fetched and flagged. After the change, narrowStudentIds is called with Student::isShare_journal_with_instructor. The same contains test and lookup leave [7], and flagBadWords(fetchJournals(request)) produces the same page. If the body sends an empty list, the list becomes [4, 7] both before and after.

A second example, for the parent view: the body asks for [9], but 9 is not among the parent's permitted children. Today the filter drops it, the list is empty, and with orderBy "DESC" and sortBy "created" the code returns an empty page sorted ascending on that field. After the change the narrowing also drops it, and emptyPage builds the same Pageable with the same ascending sort. Because the orderBy test is unchanged, the uppercase value still does not sort descending.

Several comments have to follow the code. The worked example ([4, 7] and [7, 12]) and the note about one query per permitted id move onto the narrowing method, together with the remark that a null permitted list allows no requested id. The same goes for the comment about clearing and refilling the list. The school view's remark that its recheck "repeats" the instructor view becomes false once both call the same method, so it gets rewritten. The parent view's comment is reworded so it still says the narrowing matches the instructor view but uses the parent-sharing flag for both the list and the lookup.

Callers see no difference: the endpoints, request bodies, status codes, messages and page contents are all unchanged. Tests should therefore pin the existing behaviour across all three views. They should cover an empty request expanding to the full permitted list and a mixed request narrowing to the permitted, still-sharing ids. They should cover a permitted id whose fresh lookup returns a student with the flag now off being dropped, and an empty result giving an empty page with the request's paging and the case-sensitive sort. They should also check that hasBadWords is set only in the instructor and school views, and that it is left at its default for empty descriptions.

@@ -26,6 +26,7 @@
 import com.fenvidor.focus.server.utils.AppUtils;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
@@ -96,7 +97,7 @@
     // Whatever ids the client sent are discarded. For example, body ids [5, 9] from student 3
     // become [3]. This relies on the deserialized list being non-null and mutable.
     request.getStudent_ids().add(student.getStudent_id());
-    return new ResponseEntity(this.journalService.getJournalByStudentIds(request.getStudent_ids(), request.getPageNo(), request.getPageSize(), request.getSortBy(), request.getOrderBy(), request.getFromDate(), request.getToDate()), new HttpHeaders(), HttpStatus.OK);
+    return new ResponseEntity(fetchJournals(request), new HttpHeaders(), HttpStatus.OK);
   }
   
   @PostMapping({"/get/journals/by/instructor"})
@@ -113,40 +114,10 @@
     // The permitted set is this instructor's students, as returned by the repository, kept only
     // when they share journals with their instructor.
     List<Long> instructorStudentIds = this.studentRepository.findByInstructorIdWhichCompletedFirstLoginAndAccessCodeAcceptedOrderByFirstNameASC(instructor.getInstructor_id()).stream().filter(Student::isShare_journal_with_instructor).map(Student::getStudent_id).collect(Collectors.toList());
-    // When the client names no students, every permitted id is used.
-    if (AppUtils.isNullOrEmpty(request.getStudent_ids())) {
-      request.getStudent_ids().addAll(instructorStudentIds);
-    } else {
-      // Requested ids are kept only if they are permitted and a fresh per-id lookup still finds
-      // the student with sharing on. For example, permitted [4, 7] and requested [7, 12] leave
-      // [7]. This costs one query per permitted id.
-      List<Long> studentIds = request.getStudent_ids().stream().filter(id -> {
-            if (!instructorStudentIds.contains(id))
-              return false;
-            Student student = this.studentRepository.findByStudentIdWhichCompletedFirstLoginAndAccessCodeAcceptedOrderByFirstNameASC(id);
-            return (student != null && student.isShare_journal_with_instructor());
-          }).collect(Collectors.toList());
-      // Clearing and refilling the same list keeps the narrowed ids on the request object that the
-      // later calls read.
-      request.getStudent_ids().clear();
-      request.getStudent_ids().addAll(studentIds);
-    } 
-    // With nothing left, an empty page is returned without querying journals, using the request's
-    // page number, size and sort. Only the exact string "desc" sorts descending, so "DESC" sorts
-    // ascending. orderBy must be non-null here.
-    if (AppUtils.isNullOrEmpty(request.getStudent_ids())) {
-      Pageable paging = org.springframework.data.domain.PageRequest.of(request.getPageNo().intValue(), request.getPageSize().intValue(), request.getOrderBy().equals("desc") ? Sort.by(new String[] { request.getSortBy() }).descending() : Sort.by(new String[] { request.getSortBy() }).ascending());
-      return new ResponseEntity(Page.empty(paging), new HttpHeaders(), HttpStatus.OK);
-    } 
-    Page<JournalDTO> journals = this.journalService.getJournalByStudentIds(request.getStudent_ids(), request.getPageNo(), request.getPageSize(), request.getSortBy(), request.getOrderBy(), request.getFromDate(), request.getToDate());
-    // peek mutates each DTO in place; journals with an empty description keep their default
-    // hasBadWords. Wrapping the list in a PageImpl with the original pageable and total keeps the
-    // client's paging metadata intact.
-    Page<JournalDTO> pageWithBadWordFilteredData = new PageImpl<>(journals.stream().peek(journal -> {
-              if (!AppUtils.isNullOrEmpty(journal.getJournal_description()))
-                journal.setHasBadWords(this.journalBadWordFilterComponent.isThereAnyBadWordInText(journal.getJournal_description())); 
-            }).collect(Collectors.toList()), journals.getPageable(), journals.getTotalElements());
-    return new ResponseEntity(pageWithBadWordFilteredData, new HttpHeaders(), HttpStatus.OK);
+    narrowStudentIds(request, instructorStudentIds, Student::isShare_journal_with_instructor);
+    if (AppUtils.isNullOrEmpty(request.getStudent_ids()))
+      return emptyPage(request); 
+    return new ResponseEntity(flagBadWords(fetchJournals(request)), new HttpHeaders(), HttpStatus.OK);
   }
   
   @PostMapping({"/get/journals/by/school"})
@@ -165,30 +136,12 @@
     // These ids come already filtered to students sharing journals with their instructor, so the
     // school view follows the same consent flag as the instructor view.
     List<Long> schoolStudentIds = this.studentCriteriaRepository.findBySchoolIdAndShareJournalWithInstructor(school.getSchool_id(), true);
-    if (AppUtils.isNullOrEmpty(request.getStudent_ids())) {
-      request.getStudent_ids().addAll(schoolStudentIds);
-    } else {
-      List<Long> studentIds = request.getStudent_ids().stream().filter(id -> {
-            // A null id list from the repository is treated as allowing no requested id.
-            if (schoolStudentIds == null || !schoolStudentIds.contains(id))
-              return false;
-            // The per-id recheck repeats the lookup and flag test used in the instructor view.
-            Student student = this.studentRepository.findByStudentIdWhichCompletedFirstLoginAndAccessCodeAcceptedOrderByFirstNameASC(id);
-            return (student != null && student.isShare_journal_with_instructor());
-          }).collect(Collectors.toList());
-      request.getStudent_ids().clear();
-      request.getStudent_ids().addAll(studentIds);
-    } 
-    if (AppUtils.isNullOrEmpty(request.getStudent_ids())) {
-      Pageable paging = org.springframework.data.domain.PageRequest.of(request.getPageNo().intValue(), request.getPageSize().intValue(), request.getOrderBy().equals("desc") ? Sort.by(new String[] { request.getSortBy() }).descending() : Sort.by(new String[] { request.getSortBy() }).ascending());
-      return new ResponseEntity(Page.empty(paging), new HttpHeaders(), HttpStatus.OK);
-    } 
-    Page<JournalDTO> journals = this.journalService.getJournalByStudentIds(request.getStudent_ids(), request.getPageNo(), request.getPageSize(), request.getSortBy(), request.getOrderBy(), request.getFromDate(), request.getToDate());
-    Page<JournalDTO> pageWithBadWordFilteredData = new PageImpl<>(journals.stream().peek(journal -> {
-              if (!AppUtils.isNullOrEmpty(journal.getJournal_description()))
-                journal.setHasBadWords(this.journalBadWordFilterComponent.isThereAnyBadWordInText(journal.getJournal_description())); 
-            }).collect(Collectors.toList()), journals.getPageable(), journals.getTotalElements());
-    return new ResponseEntity(pageWithBadWordFilteredData, new HttpHeaders(), HttpStatus.OK);
+    // The same narrowing, per-id recheck and flag test as the instructor view; a null id list
+    // from the repository allows no requested id.
+    narrowStudentIds(request, schoolStudentIds, Student::isShare_journal_with_instructor);
+    if (AppUtils.isNullOrEmpty(request.getStudent_ids()))
+      return emptyPage(request); 
+    return new ResponseEntity(flagBadWords(fetchJournals(request)), new HttpHeaders(), HttpStatus.OK);
   }
   
   @PostMapping({"/get/journals/by/parent"})
@@ -198,26 +151,13 @@
     // A parent may see only their own children who have share_journal_with_parents on. This view
     // runs no school journal-enabled check and sets no bad-word flag.
     List<Long> parentStudentIds = this.studentRepository.findByParentIdWhichCompletedFirstLoginAndAccessCodeAcceptedOrderByFirstNameASC(parent.getParent_id()).stream().filter(Student::isShare_journal_with_parents).map(Student::getStudent_id).collect(Collectors.toList());
-    if (AppUtils.isNullOrEmpty(request.getStudent_ids())) {
-      request.getStudent_ids().addAll(parentStudentIds);
-    } else {
-      // The filtering matches the instructor view, but it tests the parent-sharing flag in both
-      // the list and the per-id lookup.
-      List<Long> studentIds = request.getStudent_ids().stream().filter(id -> {
-            if (!parentStudentIds.contains(id))
-              return false;
-            Student student = this.studentRepository.findByStudentIdWhichCompletedFirstLoginAndAccessCodeAcceptedOrderByFirstNameASC(id);
-            return (student != null && student.isShare_journal_with_parents());
-          }).collect(Collectors.toList());
-      request.getStudent_ids().clear();
-      request.getStudent_ids().addAll(studentIds);
-    } 
-    if (AppUtils.isNullOrEmpty(request.getStudent_ids())) {
-      Pageable paging = org.springframework.data.domain.PageRequest.of(request.getPageNo().intValue(), request.getPageSize().intValue(), request.getOrderBy().equals("desc") ? Sort.by(new String[] { request.getSortBy() }).descending() : Sort.by(new String[] { request.getSortBy() }).ascending());
-      return new ResponseEntity(Page.empty(paging), new HttpHeaders(), HttpStatus.OK);
-    } 
+    // The narrowing matches the instructor view, but it tests the parent-sharing flag in both the
+    // list and the per-id lookup.
+    narrowStudentIds(request, parentStudentIds, Student::isShare_journal_with_parents);
+    if (AppUtils.isNullOrEmpty(request.getStudent_ids()))
+      return emptyPage(request); 
     // The service page is returned as is, with no post-processing.
-    return new ResponseEntity(this.journalService.getJournalByStudentIds(request.getStudent_ids(), request.getPageNo(), request.getPageSize(), request.getSortBy(), request.getOrderBy(), request.getFromDate(), request.getToDate()), new HttpHeaders(), HttpStatus.OK);
+    return new ResponseEntity(fetchJournals(request), new HttpHeaders(), HttpStatus.OK);
   }
   
   @PostMapping({"/create/journal"})
@@ -256,4 +196,48 @@
     message.setMessage(this.messageService.getMessage("the.journal.is.deleted.successfully"));
     return new ResponseEntity(message, HttpStatus.OK);
   }
+  
+  // Narrows the request's student_ids in place. When the client names no students, every
+  // permitted id is used. Otherwise a requested id is kept only if it is permitted and a fresh
+  // per-id lookup still finds the student with the given sharing flag on. For example, permitted
+  // [4, 7] and requested [7, 12] leave [7]. This costs one query per permitted id, and a null
+  // permitted list allows no requested id. Clearing and refilling the same list keeps the narrowed
+  // ids on the request object that the later calls read.
+  private void narrowStudentIds(GetPageRequest request, List<Long> permittedStudentIds, Predicate<Student> sharingFlag) {
+    if (AppUtils.isNullOrEmpty(request.getStudent_ids())) {
+      request.getStudent_ids().addAll(permittedStudentIds);
+      return;
+    } 
+    List<Long> studentIds = request.getStudent_ids().stream().filter(id -> {
+          if (permittedStudentIds == null || !permittedStudentIds.contains(id))
+            return false;
+          Student student = this.studentRepository.findByStudentIdWhichCompletedFirstLoginAndAccessCodeAcceptedOrderByFirstNameASC(id);
+          return (student != null && sharingFlag.test(student));
+        }).collect(Collectors.toList());
+    request.getStudent_ids().clear();
+    request.getStudent_ids().addAll(studentIds);
+  }
+  
+  // With nothing left, an empty page is returned without querying journals, using the request's
+  // page number, size and sort. Only the exact string "desc" sorts descending, so "DESC" sorts
+  // ascending. orderBy must be non-null here.
+  private ResponseEntity<Page<JournalDTO>> emptyPage(GetPageRequest request) {
+    Pageable paging = org.springframework.data.domain.PageRequest.of(request.getPageNo().intValue(), request.getPageSize().intValue(), request.getOrderBy().equals("desc") ? Sort.by(new String[] { request.getSortBy() }).descending() : Sort.by(new String[] { request.getSortBy() }).ascending());
+    return new ResponseEntity(Page.empty(paging), new HttpHeaders(), HttpStatus.OK);
+  }
+  
+  // Runs the paged, sorted, date-bounded query for the request's (already narrowed) student ids.
+  private Page<JournalDTO> fetchJournals(GetPageRequest request) {
+    return this.journalService.getJournalByStudentIds(request.getStudent_ids(), request.getPageNo(), request.getPageSize(), request.getSortBy(), request.getOrderBy(), request.getFromDate(), request.getToDate());
+  }
+  
+  // peek mutates each DTO in place; journals with an empty description keep their default
+  // hasBadWords. Wrapping the list in a PageImpl with the original pageable and total keeps the
+  // client's paging metadata intact.
+  private Page<JournalDTO> flagBadWords(Page<JournalDTO> journals) {
+    return new PageImpl<>(journals.stream().peek(journal -> {
+              if (!AppUtils.isNullOrEmpty(journal.getJournal_description()))
+                journal.setHasBadWords(this.journalBadWordFilterComponent.isThereAnyBadWordInText(journal.getJournal_description())); 
+            }).collect(Collectors.toList()), journals.getPageable(), journals.getTotalElements());
+  }
 }
